One call to trySend uploads a single small batch and then stops, even when the upload succeeds and more events are still stored. The rest of the backlog sits in shared preferences until something calls trySend again, so reports arrive late or not at all on devices where that seldom happens. A successful upload should carry on with the remaining events until the store is empty. It should stop when a batch fails, keeping today's retry after two minutes, or when a batch removes nothing from the store. Events stored or cleared meanwhile must still be respected.

Today trySend launches one coroutine that loads a partial list of events, hands it to EventSender and reacts to the result. On success it calls removeSentEvents and the coroutine is done. Nothing in that path looks at what is left in the store. The partial load is limited to two entries, so a single successful call clears two events at most, however long the stored string is.

The failure path is, oddly, the only one with a follow-up: it waits 120 seconds and calls trySend again. A success schedules nothing. A device with a good connection therefore leaves its backlog where it is, while one with a failing upload at least gets another attempt. I want success to lead directly to the next batch.

Take a stored value of "a:::b:::c:::d:::e". Under the present lines one trySend sends a and b, then removal leaves "c:::d:::e" in preferences, and that is the end. With the new behaviour the same call sends a and b, then c and d, then e, and finds an empty store on the following pass. The shorter value "a:::b" is more telling: the partial load only takes text that comes before a delimiter, so today only a goes out and b stays behind. Afterwards b becomes the whole payload and goes out as its own batch.

The smallest idea is to call trySend again from the success handler, but that call would run while the current upload job is still active, and the check for a running upload would turn it away. Launching a fresh job from the handler and reassigning sendJob has its own trap: the outer assignment could land after the inner one and leave sendJob pointing at the older job. A loop inside the one job avoids both, because sendJob stays incomplete for the whole run and covers every batch.

Raising the limit of two, or sending everything at once, would also clear the backlog. I prefer to leave the batch size alone. The header describes small batches as the design, and a larger request could matter to the receiving side in ways I would have to check first. Several small uploads keep each request the size it is today.

The loop needs removal to be finished before the next load, and at present it is not: removeSentEvents launches its own coroutine, which can only run later on the single thread. If I looped with that in place, the next pass could read the same a and b and send them twice. So removal has to happen directly in the upload coroutine and report whether it changed anything. It already belongs on that thread, and it has no suspension point between reading and writing, so another store update cannot slip in between.

That report also decides when to stop. If a batch succeeds but the returned list matches nothing in the store, carrying on would most likely send the same entries again without end. Stopping there gives the present result for that case: one upload and no retry. When something was removed, the store is shorter than it was before the removal, so each further pass follows real progress. Dropping the separate emptiness check in removal is safe, since removing an empty list from the store reports no change and nothing is written.

Other work on the same thread deserves care. Callers also store and clear events through this handler, and those updates probably queue behind the upload if EventSender blocks instead of suspending. Draining a backlog in one stretch could then keep a new event out of preferences for several requests. Yielding between batches lets queued updates run first. If clearStore is among them, the next load comes back empty and the loop ends without sending an empty list; the same check covers a clear that runs just before the first batch.

A failure part way through needs little extra. Batches that already succeeded have been removed, so the retry starts with what remains. The retry stays a separate coroutine in scope, which lets sendJob complete, and the wait stays at 120 seconds. I do not check connectivity between batches: if the network drops, the next send should fail and take this same retry path, whereas a silent stop would leave the rest without a follow-up. Callers keep the same trySend call; what they can notice is that the upload lasts longer, so another call during it is skipped for longer.

Tests should pin down the five-event example as three uploads with an empty store at the end, and "a:::b" as two uploads. A failure on the second batch should leave c, d and e stored with one retry scheduled. A success that returns an empty list should give exactly one upload, and an event stored during a batch should survive its removal and be sent later in the same run.

@@ -1,9 +1,10 @@
 /*
  * Queues serialized Sentry events in shared preferences as one ":::"-joined string and uploads
  * them in small batches through EventSender. Store updates run on a single-thread scope, so their
- * read-modify-write steps do not interleave. trySend uploads only when the device is online, the
- * store is non-empty and no earlier upload is still running. Sent entries are then removed by
- * value, and a failure schedules another attempt two minutes later.
+ * read-modify-write steps do not interleave. trySend starts only when the device is online, the
+ * store is non-empty and no earlier upload is still running. Sent entries are removed by value
+ * after each batch, and the next batch follows until the store is empty or a batch removes
+ * nothing. A failure ends the upload and schedules another attempt two minutes later.
  */
 package com.appodeal.ads.services.sentry_analytics.events
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.yield
 
 class MdsEventHandler(
     private val context: Context,
@@ -102,20 +104,32 @@
         }
         log("send", "start")
         sendJob = scope.launch {
-            val store = loadEvents(false)
-            val result = EventSender().send(url, store)
-            result.onSuccess {
-                removeSentEvents(it)
-            }
-            result.onFailure {
-                // The retry runs as a separate coroutine in scope, so sendJob completes and the
-                // retried trySend passes the running-job check.
-                scope.launch {
-                    delay(120.seconds.inWholeMilliseconds)
-                    trySend()
-                }
+            while (sendNextBatch()) {
+                // Store updates queued during this batch run before the next one starts.
+                yield()
             }
         }
+    }
+
+    // Uploads the leading stored events and returns whether any were removed, which means that
+    // another batch should follow. An empty store or a failed upload returns false.
+    private suspend fun sendNextBatch(): Boolean {
+        val store = loadEvents(false)
+        if (store.isEmpty()) return false
+        var removed = false
+        val result = EventSender().send(url, store)
+        result.onSuccess {
+            removed = removeSentEvents(it)
+        }
+        result.onFailure {
+            // The retry runs as a separate coroutine in scope, so sendJob completes and the
+            // retried trySend passes the running-job check.
+            scope.launch {
+                delay(120.seconds.inWholeMilliseconds)
+                trySend()
+            }
+        }
+        return removed
     }
 
     private fun log(text: String, details: String? = null) {
@@ -134,7 +148,8 @@
         var start = 0
         val result = ArrayList<String>(limit)
         // With limit 2, only text that comes before a delimiter is taken, so "a:::b:::c" yields a
-        // and b, but "a:::b" yields just a.
+        // and b, but "a:::b" yields just a. Once a is removed, b is the whole payload and forms
+        // the next batch.
         while (matcher.find() && (result.size < limit || limit == 0)) {
             result += payload.subSequence(start, matcher.start()).toString()
             start = matcher.end()
@@ -150,17 +165,16 @@
         return result
     }
 
-    private fun removeSentEvents(sentEvents: List<String>) {
-        scope.launch {
-            if (sentEvents.isNotEmpty()) {
-                val store = loadEvents(true)
-                // Removes every stored entry equal to a sent one and rewrites the store only when
-                // something was removed, so events stored during the upload are kept.
-                if (store.removeAll(sentEvents)) {
-                    prefs.edit().putString("mds_events", store.joinToString(separator = ":::")).commit()
-                }
-            }
+    // Called from the upload coroutine, so it already runs on the single store thread.
+    private fun removeSentEvents(sentEvents: List<String>): Boolean {
+        val store = loadEvents(true)
+        // Removes every stored entry equal to a sent one and rewrites the store only when
+        // something was removed, so events stored during the upload are kept.
+        val removed = store.removeAll(sentEvents)
+        if (removed) {
+            prefs.edit().putString("mds_events", store.joinToString(separator = ":::")).commit()
         }
+        return removed
     }
 
 }
